Login data keeps the convenience fee switch and the convenience percentage apart, so a merchant can look fee-enabled with a zero rate, or the reverse. Callers need a single yes-or-no answer on whether a fee really applies, with the existing values and accessors unchanged.

The class comment says that accessors only store and return values, and that nothing checks whether related flags agree. The convenience fee is where that hurts. The setter for convenienceFeesEnabled assigns the flag and looks at nothing else, so the flag can be true while the percentage is zero. A screen that trusts the flag alone would announce a fee of nothing, and code that trusts the rate alone would charge a merchant whose switch is off. LoginSessionManager already copies the percentage into PreferenceStore by itself, so the rate does travel without its switch.

I want one read-only question on the object, isConvenienceFeesApplicable, which is true only when the flag is on and the percentage is above zero. Making isConvenienceFeesEnabled stricter would be shorter, but it would change what current callers get back. Having the setters correct each other would make the result depend on the order in which the fields are filled. Computing the fee amount here would force a decision on rounding and on how service tax joins in, which this need does not require.

With the flag true and a percentage of 0, the flag says yes today although there is nothing to charge; the new answer is false. With the flag true and 2.0 it is true, and with the flag false and 2.0 it is false. A negative rate fails the comparison, and so does NaN, since any ordered comparison with NaN is false. No upper limit is applied, so an implausibly high rate still counts as applicable.

The class comment has to change too, because its claim that nothing derives one field from another stops being true. A test should pin the flag and rate combinations, a negative rate, NaN, and the same answer whichever setter runs first. If instances are ever persisted through Java serialization, it still has to be checked that a new public method does not upset reading old data.

@@ -3,8 +3,9 @@
  * rates and a long set of boolean switches, alongside the response status and error fields
  * inherited from MSDataStore. Every boolean starts false, every string starts empty and both
  * floats start at zero, so an object that was never filled reports every option as off and every
- * text value as empty. Accessors only store and return values; nothing here derives one field from
- * another or checks that related flags agree.
+ * text value as empty. Accessors only store and return values, and no setter checks that related
+ * flags agree. The one derived answer is isConvenienceFeesApplicable, which reads the convenience
+ * fee flag together with its percentage; nothing else here combines fields.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -355,6 +356,17 @@
         this.convenienceFeesEnabled = convenienceFeesEnabled;
     }
 
+    /**
+     * Tells whether a convenience fee really applies: the flag must be on and the percentage must
+     * be above zero. A zero, negative or NaN percentage gives false even when the flag is true,
+     * and a percentage set while the flag is off gives false as well. There is no upper limit, and
+     * serviceTax plays no part. The answer is worked out on each call, so the order in which the
+     * setters run does not matter.
+     */
+    public boolean isConvenienceFeesApplicable() {
+        return this.convenienceFeesEnabled && this.conveniencePercentage > 0f;
+    }
+
     public String getMerchantName() {
         return this.merchantName;
     }
